The background picker decodes every bundled background at full resolution, on the UI thread, each time a card is bound. Scrolling the list stutters, and each thumbnail-sized card holds a full-size bitmap in memory. A progress spinner is built and started for each card but never shown. A recycled card whose decode fails keeps the previous background's image. An asset that does not decode crashes the bind.

Cards should show a spinner while a reduced thumbnail loads in the background. A card that has been rebound must never receive an older result. A card whose image fails to load should stay empty instead of crashing. Selecting a background must behave exactly as it does now.

Today onBindViewHolder opens "backgrounds/" plus the item's image name from the assets. It decodes the whole stream with Drawable.createFromStream and casts the result to BitmapDrawable to get the bitmap for the card. All of this runs on the main thread inside the bind call. RecyclerView binds cards while the user scrolls, so every newly visible card costs a full image decode before the frame can be drawn. These are backgrounds meant to fill the editor, so they are probably large images. The card only needs a thumbnail.

There are smaller faults in the same region. A CircularProgressDrawable is created, given a stroke width of 8f and a radius of 40f, and started at the top of every bind. It is never attached to anything, so it does nothing. The IOException branch only prints the trace. A holder recycled from another background therefore keeps showing the old bitmap, and the card colour is not set. If createFromStream returns null, or a drawable that is not a BitmapDrawable, the cast or getBitmap call throws and takes the list down. Position 0 also replaces the image view's layout params with WRAP_CONTENT ones. The other branch never puts the original params back, so a holder that once showed the add tile keeps tile sizing when it is reused for a background.

The fix I want is a per-card background decode with downsampling, plus the spinner that is already half-built. I considered decoding synchronously but with a sample size. That would cut memory but still block the main thread on asset I/O during every bind. I also considered keeping Drawable.createFromStream and moving it to a worker. That keeps the full-size bitmap and the unsafe cast. Decoding with BitmapFactory and an inSampleSize solves both problems. It returns a plain Bitmap or null, so there is no cast left to fail. AsyncTask is already part of the Android platform this file builds on. Running it on THREAD_POOL_EXECUTOR lets several cards load at once instead of queuing behind each other.

The decode is two passes over the asset. The first opens the asset with inJustDecodeBounds set, which only fills outWidth and outHeight. Then the sample size doubles while both sides divided by twice the current size are still at least the target. The second pass reopens the asset and decodes with that inSampleSize. The target is a dp constant, THUMB_SIZE_DP at 120, converted with the display density. It is a bound on thumbnail size, not an exact card size. The loop stops at the largest power of two that keeps both edges at or above the target. The thumbnail is therefore never scaled up when shown, only down. If the bounds pass fails, outWidth and outHeight are -1. Then -1 divided by 2 is 0, which is below the target, so the loop ends at 1 and the second decode returns null. The target comes from a positive constant times a positive density, so it is never 0 and the loop cannot run without end.

Take a 1080 by 1920 asset on a density-3 screen, where the target is 360 pixels. With a sample size of 1, 1080/2 is 540 and 1920/2 is 960, both at least 360, so the size doubles to 2. With 2, 1080/4 is 270, which is below 360, so it stops. The card gets a 540 by 960 bitmap. In the default four-byte format that is 2,073,600 bytes. The present code decodes the asset at its full 1080 by 1920 size, which is 8,294,400 bytes. A small 300 by 300 asset gives 300/2 = 150, below 360, so it decodes at sample size 1, unchanged.

Recycling is the hard part of moving work off the thread. A holder can be rebound to another position, or recycled, before its decode finishes. Without a guard, a slow decode for position 3 could land on a card now showing position 9. Each ViewHolder will hold a reference to its current task. At the start of every bind, and in onViewRecycled, the adapter cancels that task with cancel(false) and clears the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its bitmap is dropped. As a second check, onPostExecute only applies the result if the holder's current task is still the same task. This covers a task that has already finished its background work and has its result queued when the holder is rebound.

The task is a static nested class. It holds the AssetManager, the asset path, the target size, a WeakReference to the holder and the spinner. Because it is static and holds the holder only weakly, it does not keep a dead adapter or Activity context alive while it waits. It can still reach the holder's private fields, because they belong to the same top-level class. Both onPostExecute and onCancelled stop the spinner, so its animator stops once the card no longer needs it.

The spinner is created only in the background branch and set as the image drawable before the task starts. Position 0 never needed one. On completion, setImageBitmap receives either the thumbnail or null. A null result clears the card instead of leaving another background's image in it. The card background is now set to white when the bind starts, not only after a successful decode. A failed background card is therefore white where it used to keep its previous colour. I think that is the correct look for a background slot.

For the layout params, the ViewHolder records the params the image view had when it was inflated. The background branch puts them back whenever the view currently has different ones. Position 0 always builds a fresh LinearLayout.LayoutParams object, so the recorded object is never modified and can be reused safely.

The click handler does not change. It still reads ischange when tapped, still reports storagepath plus "bg.jpg" for position 1 under ischange, and still copies through copyAssetFile to "onlinebg.jpg" everywhere else. The thumbnail pipeline never writes to storage, so the copied file stays a full-resolution copy of the asset. The downsampled bitmap is never what the listener receives. The constructor signature and the static ischange field also stay as they are, so the fragment that builds this adapter with its image list, listener, isbgchange flag and image model needs nothing new.

Some comments have to follow the code. The file header says onBindViewHolder decodes each asset straight into its card, which stops being true. It should describe the spinner and the background thumbnail decode. The comments inside the old try block, about the cast and about closing the stream after decoding, go away with that block. New comments explain the cancel at the top of the bind and the restoring of the layout params. The new decode helper gets a short description of its two passes and its null result.

Imports are needed for BitmapFactory, AsyncTask and WeakReference. Bitmap is still used for the task's result type. I leave the Drawable and BitmapDrawable imports alone, since an unused import does no harm here.

Several cases need tests. A recycled holder that was bound at position 0 and then at a background position must end up with its inflated layout params. A holder rebound before its task finishes must show only the second item's thumbnail. A cancelled task must not call setImageBitmap. A missing asset name must leave an empty white card without throwing. The sample-size arithmetic should be checked with the 1080 by 1920 example at target 360, which should give 2, and with an asset smaller than the target, which should give 1. Tapping a card after any of this must still hand the listener the same storage path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the background images bundled under the "backgrounds/" assets folder as cards, with
- * position 0 drawn as an add-image tile instead of a list item. onBindViewHolder decodes each
- * asset straight into its card and attaches a click handler that routes by position. The tile
+ * position 0 drawn as an add-image tile instead of a list item. onBindViewHolder shows a spinner in
+ * each background card, decodes a downsampled thumbnail of its asset off the UI thread and attaches
+ * a click handler that routes by position. The tile
  * calls onFirstClipArtClick. A background is first copied by copyAssetFile to "onlinebg.jpg" in
  * the Full_Images folder, and the listener then gets that path. When ischange is set, position 1
  * skips the copy and passes "bg.jpg" from the same folder. Each copy overwrites the same file, so
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.CircularProgressDrawable;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,11 @@
      */
     public  static  boolean ischange;
     private String storagepath,newfilename;
+    /**
+     * Lower bound, in dp, for both sides of a decoded thumbnail; assets are reduced by powers of
+     * two but never below this.
+     */
+    private static final int THUMB_SIZE_DP = 120;
 
     public BEICM_BG_ListAdapterOffline(Context context, List<BEICM_BgImage> bgImages, BEICM_BGimage_Fragment_Listener listener, boolean ischange, BEICM_BgImage BEICM_bgImage) {
         this.context = context;
@@ -80,10 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(8f);
-        circularProgressDrawable.setCenterRadius(40f);
-        circularProgressDrawable.start();
+        // A recycled holder may still be waiting on the thumbnail of the item it showed before;
+        // that result must not land on this card.
+        cancelThumbnail(holder);
 
         // Position 0 is always the add-image tile, so neither this method nor the click handler
         // reads the list element at index 0; real backgrounds start at index 1.
@@ -98,23 +106,27 @@
             holder.bg_images.setImageResource(R.drawable.ic_addimage_selected);
             holder.card_main.setCardBackgroundColor(context.getResources().getColor(R.color.card_color));
         } else {
-            Drawable photo;
-            InputStream isteam = null;
-            try {
-                // An IOException only logs and leaves the card without an image. The cast below
-                // assumes the asset decodes to a BitmapDrawable; a null or other drawable throws
-                // instead.
-                isteam = context.getAssets().open("backgrounds/" + BEICMBgImages.get(position).getImageurl());
-                // Decoding reads the stream through, so it can be closed right after.
-                photo = Drawable.createFromStream(isteam, null);
-                isteam.close();
-                holder.card_main.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                Bitmap bitmap = ((BitmapDrawable) photo).getBitmap();
-                holder.bg_images.setImageBitmap(bitmap);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The add tile swaps in its own WRAP_CONTENT params, so a holder recycled from
+            // position 0 gets its inflated params back before showing a background.
+            if (holder.bg_images.getLayoutParams() != holder.imageParams) {
+                holder.bg_images.setLayoutParams(holder.imageParams);
+            }
+            holder.card_main.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+
+            // The spinner fills the card until the thumbnail is decoded off the UI thread. A
+            // failed open or decode leaves the card empty.
+            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+            circularProgressDrawable.setStrokeWidth(8f);
+            circularProgressDrawable.setCenterRadius(40f);
+            circularProgressDrawable.start();
+            holder.bg_images.setImageDrawable(circularProgressDrawable);
+
+            int thumbSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            ThumbnailTask task = new ThumbnailTask(context.getAssets(),
+                    "backgrounds/" + BEICMBgImages.get(position).getImageurl(),
+                    thumbSize, holder, circularProgressDrawable);
+            holder.thumbnailTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         // The handler reads ischange when the card is tapped, not when it is bound, so the value
@@ -157,6 +169,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    /**
+     * Cancels the thumbnail still loading for this holder, if any. A cancelled task never touches
+     * the card.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return BEICMBgImages.size();
     }
@@ -165,12 +194,17 @@
 
         private ImageView bg_images;
         private CardView card_main;
+        // Params the image view was inflated with, restored after the add tile replaced them.
+        private ViewGroup.LayoutParams imageParams;
+        // Thumbnail decode currently meant for this card; null when none is pending.
+        private ThumbnailTask thumbnailTask;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             bg_images = itemView.findViewById(R.id.bg_images);
             card_main=itemView.findViewById(R.id.card_main);
+            imageParams = bg_images.getLayoutParams();
         }
     }
 
@@ -278,4 +312,97 @@
         return copied;
     }
 
+    /**
+     * Decodes one background thumbnail on a worker thread. The holder is held weakly, and the
+     * result is applied only if the holder still expects this task; the spinner stops either way.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final AssetManager assetManager;
+        private final String assetPath;
+        private final int targetSize;
+        private final WeakReference<ViewHolder> holderRef;
+        private final CircularProgressDrawable progress;
+
+        ThumbnailTask(AssetManager assetManager, String assetPath, int targetSize, ViewHolder holder, CircularProgressDrawable progress) {
+            this.assetManager = assetManager;
+            this.assetPath = assetPath;
+            this.targetSize = targetSize;
+            this.holderRef = new WeakReference<>(holder);
+            this.progress = progress;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return decodeSampledAsset(assetManager, assetPath, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            progress.stop();
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.bg_images.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            progress.stop();
+        }
+    }
+
+    /**
+     * Decodes assetPath at the largest power-of-two reduction that keeps both sides at or above
+     * targetSize, so a card never holds the full-size background. The bounds pass and the pixel
+     * pass each open the asset afresh. Returns null if the asset cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampledAsset(AssetManager assetManager, String assetPath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetPath);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+                in = null;
+            }
+        }
+
+        // Unreadable bounds are -1, which halves to 0 and stops the loop at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            in = assetManager.open(assetPath);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+                in = null;
+            }
+        }
+    }
+
 }
